A run can point the comments at another server by storing a base URL in the app's settings before first use, but that is the only value it can change. The flavor, the text to speech and web content switches, the comments site id and the affiliate disclosure URL come from resources alone, so trying another combination means another build. Let each of these be set through the same settings preferences, under the name its resource already has, with the resource used when nothing is stored. Runs that store nothing, or only the comments base URL, must behave as today.

The application object takes six values from resources: the flavor name, two bool flags for the user session, the comments base URL, the comments site id and the affiliate disclosure URL. Only one of them can be replaced without a rebuild. `commentsRepository` asks `settings` for `KEY_COMMENTS_BASE_URL` first and falls back to `R.string.comments_base_url`. The other five go straight to `getString` or `resources.getBoolean`, so whatever the build holds is what every run gets.

That is awkward because `settings` is already described as the place for things a run may change before the app's objects are first used. Existing callers rely on that: they store a server's base URL under `KEY_COMMENTS_BASE_URL` and commit it. The same setup cannot choose a site id to go with that server, nor turn on text to speech for one screen. The mechanism exists and simply stops after one value.

I extend that mechanism and do not invent a second one. Making the properties mutable would let other code assign a `FlavorConfig` or a session directly, but it would open the object to replacement at any moment, including after another part has taken the old one. Subclassing the application for special runs would mean one class per combination. Preferences keep the public properties read-only and follow a pattern callers already know.

Repeating the `?:` expression at every site would work but invites small differences, so two private helpers carry the rule. `stringSetting` returns the stored string or the string resource, using exactly the expression the base URL uses now. `booleanSetting` passes the bool resource as the default to `settings.getBoolean`. Their parameters are a key and a resource id, so each call site shows both names side by side. The key strings equal the resource names, as `comments_base_url` already does.

Take a build whose site id resource is "news" and a run that stores "staging" under `comments_site_id`. Today `CommentsRepository` is given "news", because nothing consults `settings` for that argument. With the change it is given "staging". If the run stores only a base URL, the first argument is the stored URL, as now, and the second is still "news". A run that stores nothing gets both resource values, in the same argument order.

The flags need care in both directions. With `text_to_speech_enabled` false in resources and true in preferences, the session gets an empty feature set today and will get a set holding `TEXT_TO_SPEECH`. With the values swapped, it gets `TEXT_TO_SPEECH` today and will get the empty set, because a stored false is a real value and not a missing one. That is why the default argument of `getBoolean` suits this better than joining the two flags with an or, which could only ever switch things on.

Strings have a similar corner. A stored empty string is not null, so it wins over the resource. That is how the base URL behaves at present, and I keep it for all the strings, because treating empty as absent would change an existing result. The helper's comment says so, since it is easy to assume otherwise.

The flavor is the one value that can be wrong in kind. `Flavor.valueOf` throws `IllegalArgumentException` for a name it does not know, and a misspelled stored name will now reach it. I considered falling back to the resource in that case, but then a run that asked for one flavor would quietly use another and its results would mislead. Failing on the first use of `flavorConfig` is the more honest outcome, and it matches what a bad resource already does. The value does persist until it is removed from preferences, so the property's comment should say that the stored name has to be valid too.

Timing differs between the objects and should be documented. `flavorConfig`, `userSession` and `commentsRepository` are lazy, so each takes its values once and ignores anything written later. `appConfig()` builds a new `AppConfig` on every call, so a disclosure URL stored between two calls shows up in the second. I leave both behaviours alone. Rebuilding the lazy objects on a preference change would be a different feature, and screens already holding the old instance would not notice anyway. The comments that speak only of the base URL become incomplete, so they are widened together with the code.

One thing still has to be checked: whether other code, `ArticleSettings` for instance, stores anything in the same "settings" preferences under one of the five new keys. Such a value would begin to count here, and one of another type would make `getString` or `getBoolean` throw `ClassCastException`. The names are specific enough that a clash is probably unlikely, but a search for them is cheap.

Tests should pin down each key separately: store a value before first use and see it arrive, then store nothing and see the resource value. The flags deserve a case where the stored value is the opposite of the resource, especially false over true. One case should store a site id after the first `commentsRepository()` call and confirm the same instance comes back, and another should store a disclosure URL between two `appConfig()` calls and confirm the second one uses it. An unknown flavor name should be expected to throw when `flavorConfig` is first read.

@@ -4,6 +4,9 @@
  * read them only on first use. The repositories without `by lazy` are made when the application
  * object is constructed. Some overrides return one shared instance on every call, while
  * coverRenderOptions, settings, embedSettings and appConfig build a new object on each call.
+ *
+ * A value in the settings preferences wins over the string or bool resource of the same name. The
+ * lazy objects take such a value once, on first use, while appConfig takes it on each call.
  */
 package app
 
@@ -34,23 +37,32 @@
  */
 class NewsApplication : Application(), ArticleEntryPoint {
 
-    /** Settings that a run may change before the app's objects are first used. */
+    /**
+     * Settings that a run may change before the app's objects are first used. Each KEY_ constant
+     * names a value that wins over the resource of the same name. When nothing is stored under a
+     * key, the resource is used.
+     */
     val settings by lazy { getSharedPreferences("settings", MODE_PRIVATE) }
 
     val subscriptionRepository = SubscriptionRepository()
     /**
-     * The flavor string resource must name one of Flavor's values, because valueOf looks it up by
-     * name.
+     * The flavor, whether stored under KEY_FLAVOR or taken from the string resource, must name one
+     * of Flavor's values, because valueOf looks it up by name and throws for any other.
      */
-    val flavorConfig by lazy { FlavorConfig(Flavor.valueOf(getString(R.string.flavor))) }
+    val flavorConfig by lazy { FlavorConfig(Flavor.valueOf(stringSetting(KEY_FLAVOR, R.string.flavor))) }
     /**
      * The session gets TEXT_TO_SPEECH only when the text_to_speech_enabled flag is true; otherwise
-     * it gets an empty feature set.
+     * it gets an empty feature set. Flags stored under KEY_TEXT_TO_SPEECH_ENABLED and
+     * KEY_WEB_CONTENT_ENABLED win over the bool resources.
      */
     val userSession by lazy {
         AnonymousUserSession(
-            if (resources.getBoolean(R.bool.text_to_speech_enabled)) setOf(ThemeConfig.TEXT_TO_SPEECH) else emptySet(),
-            resources.getBoolean(R.bool.web_content_enabled)
+            if (booleanSetting(KEY_TEXT_TO_SPEECH_ENABLED, R.bool.text_to_speech_enabled)) {
+                setOf(ThemeConfig.TEXT_TO_SPEECH)
+            } else {
+                emptySet()
+            },
+            booleanSetting(KEY_WEB_CONTENT_ENABLED, R.bool.web_content_enabled)
         )
     }
     /**
@@ -60,20 +72,34 @@
     val paywallRepository by lazy { DefaultPaywallRepository(this, subscriptionRepository) }
 
     /**
-     * A base URL stored under KEY_COMMENTS_BASE_URL wins over the resource. It is read only once,
-     * on the first commentsRepository() call, so a value written after that call has no effect on
-     * the cached repository.
+     * A base URL stored under KEY_COMMENTS_BASE_URL and a site id stored under KEY_COMMENTS_SITE_ID
+     * win over the resources. Both are read only once, on the first commentsRepository() call, so a
+     * value written after that call has no effect on the cached repository.
      */
     private val commentsRepository by lazy {
         CommentsRepository(
-            settings.getString(KEY_COMMENTS_BASE_URL, null) ?: getString(R.string.comments_base_url),
-            getString(R.string.comments_site_id)
+            stringSetting(KEY_COMMENTS_BASE_URL, R.string.comments_base_url),
+            stringSetting(KEY_COMMENTS_SITE_ID, R.string.comments_site_id)
         )
     }
     private val topicRepository = LocalTopicRepository()
     private val loginRepository = AnonymousLoginRepository()
     private val instagramApi = InstagramApi()
     private val coverViewDependencies = CoverViewDependencies(ImageLoader())
+
+    /**
+     * The string stored in settings under the key, or the string resource when nothing is stored.
+     * A stored empty string counts as a value.
+     */
+    private fun stringSetting(key: String, resId: Int): String =
+        settings.getString(key, null) ?: getString(resId)
+
+    /**
+     * The flag stored in settings under the key, or the bool resource when nothing is stored. A
+     * stored false counts as a value, so a run can also switch off what the resource switches on.
+     */
+    private fun booleanSetting(key: String, resId: Int): Boolean =
+        settings.getBoolean(key, resources.getBoolean(resId))
 
     override fun commentsRepository() = commentsRepository
     /**
@@ -90,12 +116,23 @@
      * LinkMovementMethod.getInstance returns one shared instance.
      */
     override fun linkMovementMethod(): MovementMethod = LinkMovementMethod.getInstance()
-    override fun appConfig() = AppConfig(getString(R.string.affiliate_disclosure_url))
+    /**
+     * Reads the URL on every call, so a value stored under KEY_AFFILIATE_DISCLOSURE_URL counts from
+     * the next call on.
+     */
+    override fun appConfig() =
+        AppConfig(stringSetting(KEY_AFFILIATE_DISCLOSURE_URL, R.string.affiliate_disclosure_url))
 
     /**
-     * Public, so other code can write the comments base URL preference before first use.
+     * Public, so other code can write these preferences before first use. The two _ENABLED keys
+     * hold booleans and the others hold strings.
      */
     companion object {
+        const val KEY_FLAVOR = "flavor"
+        const val KEY_TEXT_TO_SPEECH_ENABLED = "text_to_speech_enabled"
+        const val KEY_WEB_CONTENT_ENABLED = "web_content_enabled"
         const val KEY_COMMENTS_BASE_URL = "comments_base_url"
+        const val KEY_COMMENTS_SITE_ID = "comments_site_id"
+        const val KEY_AFFILIATE_DISCLOSURE_URL = "affiliate_disclosure_url"
     }
 }
